The snapshot table offers only part of what callers need to manage snapshots. There is no way to store a snapshot without first knowing whether its row exists: insert fails on an existing key, and update silently does nothing on a missing one. A snapshot cannot be removed by its own data key, or cleaned up once its DATATYPES entry is gone. The per-client count reports DATATYPES entries rather than stored snapshots. I want storage that works whether or not a row exists, existence checks, removal by data key and orphan cleanup. The count should report snapshots that actually exist.

Today the class has two write paths keyed by DataIntKey. `insertSnapshot` runs a plain INSERT into a table whose DataIntKey is an INTEGER PRIMARY KEY, so a second insert for the same key violates the constraint. `updateSnapshot` runs an UPDATE with a WHERE on the key, so a key with no row changes nothing and reports nothing. A caller that holds a serialized snapshot and does not know which case it is in has no safe choice. One call throws and the other quietly loses the data. The existing callers probably keep track of this themselves, calling insert after a fresh data item and update afterwards. Any new caller, or any recovery path where that bookkeeping is lost, is left guessing.

The delete side has a matching gap. Both `deleteSnapshot` and `deleteAllSnapshotInClient` find their rows through a subquery on DATATYPES. The javadoc says outright that the DATATYPES entry must still exist when the delete runs. If that entry is removed first, for example by a caller that cleans up DATATYPES before SNAPSHOT or by a failure between the two steps, the SNAPSHOT row stays behind. Nothing in the class can reach it by client key any more. These orphans just accumulate.

The count is the third problem, and the current comment admits it. `COUNT_ALL_SNAPSHOTS_IN_CLIENT` is `SELECT COUNT(DataIntKey) AS COUNT FROM DATATYPES WHERE ClientKey = ?`, so the number is the count of the client's data items, not of their snapshots. Take client 7 with three DATATYPES rows and snapshots stored for only two of them. `countAllSnapshotsInClient(logger, 7)` returns 3 today, although SNAPSHOT holds two rows for that client. The method name promises snapshots, and the result is also inconsistent with `deleteAllSnapshotInClient`, which would delete two rows.

For the store-regardless case I want a single statement rather than a read followed by a branch. SQLite's `INSERT OR REPLACE INTO SNAPSHOT (DataIntKey, Snapshot) VALUES (?, ?)` does exactly this on a primary-key conflict. It is atomic, and the argument order matches the existing insert. A check-then-insert-or-update built from `hasSnapshot` plus the two existing methods would take two round trips and leave a window between them. REPLACE deletes and reinserts the conflicting row. SNAPSHOT has only the key and the blob, and the key is supplied, so nothing observable is lost. The new `saveSnapshot` runs through `logger.execute`, as update does, and returns nothing. The rowid that insert returns would just echo the key here.

I keep `insertSnapshot` and `updateSnapshot` exactly as they are. Their strict behaviour is useful to callers that want a duplicate insert to fail loudly, and the existing calls must keep compiling and behaving the same. The new method sits beside them, and its javadoc says when to prefer it.

An existence check is worth having on its own, for callers that want to decide rather than overwrite. `hasSnapshot` follows the same pattern as the count method. It uses a `QueryTask` that reads `COUNT` with `cursor.getInt` into a one-element array, and it returns whether the value is above zero. The query counts SNAPSHOT rows for a single DataIntKey. Because the key is the primary key, the result is 0 or 1. Reusing the anonymous-class style and `getInt("COUNT")` keeps me to cursor calls the file already makes.

For removal I add `deleteSnapshotByDataIntKey`, a direct `DELETE FROM SNAPSHOT WHERE DataIntKey = ?` that does not depend on DATATYPES. I also add `deleteOrphanSnapshots`, which removes every SNAPSHOT row whose key no longer appears in DATATYPES. The orphan query uses `NOT IN (SELECT DataIntKey FROM DATATYPES WHERE DataIntKey IS NOT NULL)`. The IS NOT NULL filter matters: in SQL, `x NOT IN (..., NULL)` is never true. A single NULL key in DATATYPES would otherwise make the cleanup silently delete nothing. DATATYPES.DataIntKey is probably never NULL, but the filter costs nothing. The javadoc on `deleteSnapshot` stays unchanged, with no pointer to these two methods for the case where the DATATYPES entry is already gone.

The count query becomes `SELECT COUNT(DataIntKey) AS COUNT FROM SNAPSHOT WHERE DataIntKey IN (SELECT DataIntKey FROM DATATYPES WHERE ClientKey = ?)`. This is deliberately the same subquery as `DELETE_ALL_SNAPSHOT_IN_CLIENT`, so the count is precisely the number of rows that delete would remove. In the example above, client 7 now yields 2. The column alias stays `COUNT`, so the reading code is unchanged. The constant name and its key string stay too, since only the SQL text behind them changes. The javadoc that says the number counts DATATYPES entries becomes false and is rewritten. This is a visible change for anyone calling the count. It is the point of the task. The method is not among the known call sites, so nothing depends on the old meaning.

The class header comment also changes. It currently says that only inserts and updates address rows by key directly, and that delete and count go through DATATYPES. After the change, save, existence check and delete-by-key also use the key directly. The per-client delete and count use the DATATYPES subquery, and orphan cleanup uses DATATYPES in reverse.

Edge cases. `saveSnapshot` with an existing key, say 42 with an old blob, replaces the blob, where `insertSnapshot` would throw. With no row for 42 it creates one, where `updateSnapshot` would do nothing. `hasSnapshot` on a fresh key returns false. After `saveSnapshot` it returns true, and after `deleteSnapshotByDataIntKey` it returns false again. `deleteOrphanSnapshots` on a clean database deletes nothing. A NOT NULL violation on the blob behaves as it does for insert, because the schema is untouched.

A test should pin down several things: save over a missing key and over a present key, with the blob read back or checked through `hasSnapshot`; the count for a client with some snapshots missing, which must equal the number of present rows; and orphan cleanup after a DATATYPES row is deleted first. That last test should confirm that a snapshot still referenced by DATATYPES survives the cleanup.

No stored format changes. The table definition is identical, and every new statement is ordinary SQLite DML against the existing SNAPSHOT and DATATYPES tables.

@@ -1,8 +1,9 @@
 /*
  * Stores one serialized snapshot per data item in the shared SNAPSHOT table, keyed by DataIntKey.
- * Inserts and updates address rows by that key directly. The per-client delete and count go
- * through the DATATYPES table, which maps a client key, and optionally a data key, to its
- * DataIntKey values.
+ * Inserts, updates, saves, existence checks and single deletes address rows by that key directly.
+ * The per-client delete and count go through the DATATYPES table, which maps a client key, and
+ * optionally a data key, to its DataIntKey values; the orphan cleanup removes SNAPSHOT rows whose
+ * DataIntKey no longer appears in DATATYPES.
  */
 package com.naver.kaleido;
 
@@ -15,6 +16,10 @@
     private static final String UPDATE_SNAPSHOT = "@update-snapshot";
     private static final String LOAD_SNAPSHOT = "@load-snapshot";
     private static final String COUNT_ALL_SNAPSHOTS_IN_CLIENT = "@count-all-snapshots";
+    private static final String SAVE_SNAPSHOT = "@save-snapshot";
+    private static final String HAS_SNAPSHOT = "@has-snapshot";
+    private static final String DELETE_SNAPSHOT_BY_DATA_INT_KEY = "@delete-snapshot-by-data-int-key";
+    private static final String DELETE_ORPHAN_SNAPSHOTS = "@delete-orphan-snapshots";
 
     /**
      * Filled once by the static block with the statements named by the constants above.
@@ -50,11 +55,46 @@
     }
 
     /**
+     * Stores the snapshot whether or not a row exists for the key: an existing row is replaced and
+     * a missing one is created, so neither the primary key violation of insertSnapshot nor the
+     * silent no-op of updateSnapshot can happen.
+     */
+    public static void saveSnapshot(SQLiteLogger logger, int dataIntKey, byte[] snapshot) throws KaleidoStorageException {
+        logger.execute(queries.get(SAVE_SNAPSHOT), dataIntKey, snapshot);
+    }
+
+    /**
+     * Tells whether a SNAPSHOT row exists for the key; since DataIntKey is the primary key the
+     * count read here is either 0 or 1.
+     */
+    public static boolean hasSnapshot(SQLiteLogger logger, final int dataIntKey) throws KaleidoStorageException {
+        final int[] ret = { 0 };
+        logger.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                while (cursor.next()) {
+                    ret[0] = cursor.getInt("COUNT");
+                }
+            }
+        }, queries.get(HAS_SNAPSHOT), dataIntKey);
+
+        return ret[0] > 0;
+    }
+
+    /**
      * Deletes the snapshot of the data item whose DATATYPES entry has this client key and key, so
      * that entry must still exist when this runs.
      */
     public static void deleteSnapshot(SQLiteLogger logger, int clientKey, String key) throws KaleidoStorageException {
         logger.execute(queries.get(DELETE_SNAPSHOT), clientKey, key);
+    }
+
+    /**
+     * Deletes the snapshot stored under this key without consulting DATATYPES, so it also works
+     * after the DATATYPES entry is gone; a key with no row changes nothing.
+     */
+    public static void deleteSnapshotByDataIntKey(SQLiteLogger logger, int dataIntKey) throws KaleidoStorageException {
+        logger.execute(queries.get(DELETE_SNAPSHOT_BY_DATA_INT_KEY), dataIntKey);
     }
 
     /**
@@ -66,8 +106,16 @@
     }
 
     /**
-     * Reads the single row that COUNT returns; the number counts the client's DATATYPES entries,
-     * not rows of SNAPSHOT.
+     * Removes every SNAPSHOT row whose DataIntKey no longer appears in DATATYPES, such as rows left
+     * behind when a DATATYPES entry was deleted before its snapshot.
+     */
+    public static void deleteOrphanSnapshots(SQLiteLogger logger) throws KaleidoStorageException {
+        logger.execute(queries.get(DELETE_ORPHAN_SNAPSHOTS));
+    }
+
+    /**
+     * Reads the single row that COUNT returns; the number counts the SNAPSHOT rows that belong to
+     * the client's DATATYPES entries, which is exactly what deleteAllSnapshotInClient would remove.
      */
     public static int countAllSnapshotsInClient(SQLiteLogger logger, final int clientKey) throws KaleidoStorageException {
         final int[] ret = { 0 };
@@ -93,6 +141,8 @@
 
         queries.addQuery(INSERT_SNAPSHOT, "INSERT INTO SNAPSHOT (DataIntKey, Snapshot) VALUES (?, ?)");
 
+        queries.addQuery(SAVE_SNAPSHOT, "INSERT OR REPLACE INTO SNAPSHOT (DataIntKey, Snapshot) VALUES (?, ?)");
+
         queries.addQuery(DELETE_SNAPSHOT, "DELETE FROM SNAPSHOT WHERE DataIntKey IN (SELECT DataIntKey FROM DATATYPES WHERE ClientKey = ? AND Key = ?)");
 
         queries.addQuery(DELETE_ALL_SNAPSHOT_IN_CLIENT, "DELETE FROM SNAPSHOT WHERE DataIntKey IN (SELECT DataIntKey FROM DATATYPES WHERE ClientKey = ?)");
@@ -101,7 +151,13 @@
 
         queries.addQuery(LOAD_SNAPSHOT, "SELECT Snapshot FROM SNAPSHOT WHERE DataIntKey = ?");
 
-        queries.addQuery(COUNT_ALL_SNAPSHOTS_IN_CLIENT, "SELECT COUNT(DataIntKey) AS COUNT FROM DATATYPES WHERE ClientKey = ?");
+        queries.addQuery(COUNT_ALL_SNAPSHOTS_IN_CLIENT, "SELECT COUNT(DataIntKey) AS COUNT FROM SNAPSHOT WHERE DataIntKey IN (SELECT DataIntKey FROM DATATYPES WHERE ClientKey = ?)");
+
+        queries.addQuery(HAS_SNAPSHOT, "SELECT COUNT(DataIntKey) AS COUNT FROM SNAPSHOT WHERE DataIntKey = ?");
+
+        queries.addQuery(DELETE_SNAPSHOT_BY_DATA_INT_KEY, "DELETE FROM SNAPSHOT WHERE DataIntKey = ?");
+
+        queries.addQuery(DELETE_ORPHAN_SNAPSHOTS, "DELETE FROM SNAPSHOT WHERE DataIntKey NOT IN (SELECT DataIntKey FROM DATATYPES WHERE DataIntKey IS NOT NULL)");
     }
 
 }
